The calendar observer treats any kind code it does not recognise as "open a question". A typo or out-of-range code therefore plays the button sound, stops the player and launches the question screen on every change of whatever LiveData it watches, or fails later with a confusing cast error. Unknown codes should be rejected as soon as the observer is created, and only the question-launch code should open the question screen.

The constructor stores `kind` without looking at it, and `onChanged` switches on it. Codes 0 through 7 each have their own case. Everything else falls into `default`, which casts the value to `Date`, plays `R.raw.button`, stops the sound player and starts `QuestionActivity`. The field's own comment admits the hazard: an unknown code lands in the branch that starts a new activity. In the activity, observers are created with codes 0 to 8, and 8 is the one meant for `openQuestionEvent`. So code 8 is the only legitimate user of the catch-all, and every other value that reaches it is a mistake.

I want the mistake to fail where it is made, in the constructor. A check inside `onChanged` would only fire once the LiveData first emits. By then the wrong observer is already registered, and the failure would look as if it came from the view model. The constructor is also the only point where the code is set, because `kind` is final. One range check there covers every later call. I accept 0 to 8 inclusive and throw `IllegalArgumentException` naming the bad code. That type is in `java.lang`, so no import is needed.

Once the range is enforced, I turn the catch-all into an explicit `case 8`. With no `default`, a code that somehow slipped past would reach no branch at all. That cannot happen, because the constructor has already refused it and the field cannot change. More importantly, the question launch is now tied to the one code that is supposed to trigger it, and another branch can no longer inherit it by accident. Two comments become false and have to be rewritten: the class header, which says any other kind opens `QuestionActivity`, and the field comment, which says an unknown code lands in the default branch. Both should describe kind 8 and the rejection instead.

Consider two examples. Today, `new CalendarObserver(this, 9)` registered on a `Date` LiveData constructs without complaint. On the first change it plays the sound at 0.2, stops the player and starts the question screen. Registered on a `String` LiveData, it throws `ClassCastException` inside `onChanged`. After the change, both cases throw `IllegalArgumentException` with the message "Unknown CalendarObserver kind: 9" during construction. `new CalendarObserver(this, -1)` behaves the same way. Code 8 still plays the sound, marks the intent as a daily challenge, puts the date under "date" and starts the activity, exactly as before.

Every code the activity uses today lies within 0 to 8, so existing registrations keep working unchanged. A test should show that -1 and 9 throw from the constructor. It should also show that 0 and 8 construct, and that kind 8 still opens the question screen while kind 7 only updates the adapter's selected date and refreshes the adapter. The check does not catch a valid code registered on the wrong LiveData. That still shows up as a cast failure in `onChanged`, and the field comment should keep saying so.

@@ -3,8 +3,9 @@
  * fixed at construction decides both how the incoming value is cast and which view gets it. Kinds
  * 0, 3 and 4 take a Boolean and show or hide the tutorial dialog, the previous-month button and
  * the next-month button. Kinds 1, 2 and 5 take a String for the header, the date label and the
- * submit button. Kind 6 takes the list of days and kind 7 the selected Date for the adapter. Any
- * other kind treats the value as a Date and opens QuestionActivity for it.
+ * submit button. Kind 6 takes the list of days and kind 7 the selected Date for the adapter. Kind
+ * 8 takes a Date and opens QuestionActivity for it. Any other kind is rejected when the observer
+ * is constructed.
  */
 package dailychallenge.calendar;
 
@@ -36,13 +37,18 @@
 public final class CalendarObserver implements Observer {
 
     /**
-     * Picks the switch branch. An unknown code lands in the default branch, which starts a new
-     * activity, so each code must match the LiveData it is registered on.
+     * Picks the switch branch. Only codes 0 to 8 are accepted, and the constructor throws for any
+     * other. Each code must still match the LiveData it is registered on, since a wrong code casts
+     * the value to the wrong type.
      */
     public final int kind;
     public final CalendarActivity activity;
 
     public CalendarObserver(CalendarActivity activity, int kind) {
+        // An unknown code is refused here, so it can never reach a branch meant for another value.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown CalendarObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -185,7 +191,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case 8: {
                 CalendarActivity activity = this.activity;
                 Date date = (Date) object;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
